The bookmark list cannot be used interactively. The adapter keeps an `Action` callback for taps and row displays, but it offers no way to set one, so neither call can ever fire. Bookmarks also cannot be removed or the list replaced through the adapter.

Screens need to react to taps, offer deletion on a long press, and swap or shorten the list while it is shown. A tap must always describe the bookmark the row shows now, even after rows above it have been removed. The existing constructor and binding behaviour must stay as they are.

Today the adapter holds `private Action action;` and checks `action != null` in two places: inside the row's click listener and just before `readItem`. The field is private and nothing in the class ever assigns it, so it is always null. Both callbacks are therefore dead code. The header comment calls `Action` optional, but in practice it is unreachable. The first thing a caller needs is a public setter. I will name it `setAction`, because the interface is named `Action`, and passing null turns the calls off again. The null checks already in place cover that case.

The bookmark fragment builds the adapter from its own `bookMarks` list. A bookmark screen naturally wants deletion, and a long press on the row is the usual gesture for that. I do not want to add a method to `Action`. Any class that implements it today would stop compiling. So I will add a separate one-method interface, `OnItemLongClick`, with its own setter. It returns a boolean so the callback decides whether the press is consumed. With no callback set, the listener returns false and the press is not consumed, which is how the row behaves now.

Deletion also needs the adapter to change its data properly. I will add `remove(int position)`. It removes from the list itself, calls `notifyItemRemoved`, and returns the removed bookmark. Positions outside the list, or a null list, return null and do nothing. The list stays kept by reference, as the field comment promises. That means the fragment's own list shrinks along with the adapter, which is probably what the fragment expects, since it handed that list over. The cost is that the list must allow removal. A list from `Arrays.asList`, like the one in the test, does not. I will state this in the method comment rather than copy the list. Copying would quietly break the reference sharing the rest of the class relies on.

I will also add `setData`, which replaces the reference and calls `notifyDataSetChanged`, for screens that reload bookmarks. A null list keeps working because `getItemCount` already maps null to zero rows.

Removal exposes a real flaw in the click listener. It captures `position` at bind time and, on a tap, sends `data.get(position).relative_path` together with the captured `bookBookMark`. `notifyItemRemoved` shifts the rows below without rebinding them, so their captured positions go stale.

Take three bookmarks A, B and C, and remove index 0. Under the present lines, the row still showing B holds position 1. A tap would report C's `relative_path`, the bookmark object B, and position 1, with size 2. The path and the object disagree. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time and gets 0. It reads the bookmark from `data` at that index and passes B's path, B, 0 and 2.

If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped. Otherwise `data.get(-1)` would throw. The long-press listener uses the same lookup, so a callback that calls `remove(position)` removes the row actually pressed.

I considered calling `notifyItemRangeChanged` after the removal instead, to force rebinds and refresh the captured positions. It would work, but it rebinds every row below on each delete. Each rebind also fires `readItem` again, and the comment above `readItem` already warns it runs on every bind. Reading the position at tap time is cheaper and has no such side effect. `readItem` keeps the bind-time position and `bookBookMark`, which are correct at the moment of binding, so that call and its comment stay as they are.

The comment above the click listener has to change. It says the tap passes "the position captured at bind time". That will be false, so it will describe the current adapter position and the dropped tap on a row being removed. The header comment gains the long-press callback and the fact that the list can be replaced or shortened through the adapter. The `ViewHolder.view` comment will mention both listeners. The `Action` interface comment, "position is the adapter position and size is the list size at the time of the call", becomes accurate for `OnClick` now, so it stays.

Existing callers keep working. The constructor signature and the null-list handling are unchanged. `onCreateViewHolder` is untouched. `onBindViewHolder` sets the same two texts, with empty strings for missing titles, exactly as before. The test binds rows 0 and 1 of an `Arrays.asList` list with no action set. It still gets the same texts and no callbacks, because both listeners are only attached and never invoked during a bind.

A test should pin down a few things. After `setAction`, binding a row calls `readItem` with the bind position and the list size. After removing index 0 from a three-item modifiable list, a tap on the holder that showed the second bookmark reports that bookmark, its path, position 0 and size 2. `remove` with -1 or with the size returns null and leaves the count unchanged. A long press with no callback set returns false from `performLongClick`, and with a callback it returns the callback's result. One more case should check that `setData(null)` gives zero rows.

The `OnItemLongClick` comment will suggest calling `remove(position)` from the callback and returning true. That documents the intended flow without forcing it, since a screen may prefer to confirm the deletion first and call `remove` later.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks, one row each, showing the article title and below it the navigation title. Row
- * taps and row displays are passed to an optional Action callback, and both calls are skipped
- * while none is set.
+ * taps and row displays are passed to an optional Action callback, and long presses to an optional
+ * OnItemLongClick callback; each call is skipped while its callback is unset. The list can be
+ * replaced or shortened through the adapter, so rows and tap positions stay in step with the data.
  */
 package dw.ebook.adapter;
 
@@ -23,12 +24,51 @@
 
     private Action action;
     /**
+     * Receives long presses on a row; while null, long presses are not consumed.
+     */
+    private OnItemLongClick longClickAction;
+    /**
      * Kept by reference; a null list gives zero rows.
      */
     private List<EBookBookMark> data;
 
     public EBookBookMarkAdapter(Context mContext, List<EBookBookMark> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for row taps and row displays; null turns both calls off.
+     */
+    public void setAction(Action action) {
+        this.action = action;
+    }
+
+    /**
+     * Sets the callback for long presses on a row; null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClick(OnItemLongClick longClickAction) {
+        this.longClickAction = longClickAction;
+    }
+
+    /**
+     * Replaces the listed bookmarks, kept by reference like the constructor's list, and redraws all rows.
+     */
+    public void setData(List<EBookBookMark> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bookmark at position from the list itself, so the list must allow removal.
+     * Positions outside the list are ignored. Returns the removed bookmark, or null if none was removed.
+     */
+    public EBookBookMark remove(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        EBookBookMark removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /*创建新View，被LayoutManager所调用*/
@@ -58,14 +98,28 @@
         } else {
             holder.ebook_book_mark_item_tag.setText("");
         }
-        // The whole row is tappable. A tap passes the bookmark's relative path, the bookmark
-        // itself, the position captured at bind time and the list size at tap time.
+        // The whole row is tappable. A tap passes the relative path and the bookmark at the row's
+        // current adapter position, that position and the list size at tap time, so rows shifted
+        // by a removal still report their own bookmark. Taps on a row being removed are dropped.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action != null) {
-                    action.OnClick(data.get(position).relative_path, bookBookMark, position, data.size());
+                int current = holder.getAdapterPosition();
+                if (action != null && current != RecyclerView.NO_POSITION) {
+                    EBookBookMark clicked = data.get(current);
+                    action.OnClick(clicked.relative_path, clicked, current, data.size());
                 }
+            }
+        });
+        // A long press looks up the row the same way and lets the callback decide whether it is consumed.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickAction == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickAction.onLongClick(data.get(current), current, data.size());
             }
         });
 
@@ -88,7 +142,7 @@
         public TextView ebook_book_mark_item_tv;
         public TextView ebook_book_mark_item_tag;
         /**
-         * Root view of the row, kept so that the click listener covers the whole item.
+         * Root view of the row, kept so that the click and long-press listeners cover the whole item.
          */
         public View view;
 
@@ -107,4 +161,12 @@
         void OnClick(String path, EBookBookMark ebookBookMark, int position, int size);
         void readItem(EBookBookMark ebookBookMark, int position, int size);
     }
+
+    /**
+     * Receives long presses; position is the row's adapter position and size the list size at the
+     * time of the press. Returning true consumes the press, for example after calling remove(position).
+     */
+    public interface OnItemLongClick {
+        boolean onLongClick(EBookBookMark ebookBookMark, int position, int size);
+    }
 }
